The startup-ad fetcher downloads more than it needs. While it walks the server's ad list it downloads the image of nearly every entry, not just the ad it picks, including entries whose type can never be shown. It also never deletes anything, so images from ads the server has dropped stay on the device forever. Only the picked ad's image should be downloaded, once per fetch. Cached images that belong to no entry of the current reply should be cleared. The pick and the listener calls must stay as they are.

Today, on a Code 0 reply, doInBackground reads the display settings, rebuilds the two LinkedList fields _1_3List and _2List, and walks the Data array. For every entry that has a phourl it may place the ad in one of the lists. It then checks whether either list is non-empty. If so, it sets ea to the last element of the preferred list and calls downloadImage(phourl), using the phourl of the entry being processed at that moment, not the pick's. The existing comment admits this: the image downloaded each time is the current entry's. Once any list holds an ad, every later entry with an image URL triggers a download, whatever its ptype.

Take a concrete reply with four entries in this order: id 5 with ptype "1" and an image a.jpg, id 3 with ptype "3" and b.jpg, id 7 with ptype "2" and c.jpg, and id 8 with ptype "9" and d.jpg. After the first entry, _1_3List is [5], ea is 5 and a.jpg is requested. After the second, the list is [3, 5], ea stays 5 and b.jpg is requested. After the third, _2List is [7], ea stays 5 and c.jpg is requested. The fourth joins no list, but the non-empty check still passes, so d.jpg is requested too. The task returns the ad with id 5, yet up to four images are fetched at startup. downloadImage skips one only when the preference flag is set and the file already exists. Nothing ever deletes a file from the entrance-ad directory, so every image the server has ever served stays there.

The pick itself is fine and I keep it exactly. The highest id among types 1 and 3 wins. Type 2 is the fallback. Entries without a phourl are ignored. Among equal ids the later entry wins, because the list logic appends when the new id is not below the current last one, and getLast() then returns the newer ad. The lists exist only to carry that maximum, and the odd addFirst/addLast ordering makes them harder to read than the rule they implement. I replace them with two running candidates, best13 and best2. A small isNewer helper lets a candidate replace the current one when there is none yet or when its id is greater than or equal to the current id. The greater-or-equal comparison keeps the tie-break. The two fields and the LinkedList import go away. They are private, so no other class can depend on them.

The candidates are EntranceAd objects. The only accessor the file already uses on them is getId, so I don't rely on a phourl getter. I keep the winning phourl in a parallel local beside each candidate (best13Phourl, best2Phourl) and carry the chosen one out of the loop as pickedPhourl. The parsing of each entry stays as it is, so the returned object is built the same way as before.

Downloading moves after the loop. It runs once, for pickedPhourl, and only when ea is not null. With the example reply, the new code returns the ad with id 5 and requests only a.jpg. The old code returned the same ad but requested four images. A reply whose only usable entry is type 2 behaves the same way: that ad is returned and only its image is fetched.

The directory creation also moves out of the loop. Today it runs once per Data entry, even for entries without an image URL. Now it runs once, just before the cache is touched and only when there is a pick. If Data has entries but none carries a phourl, the old code still created the directory and the new code does not. Nothing is downloaded in that case either way, so nothing needs the directory yet.

For the cleanup, I collect while walking Data the local file name of every entry that has a phourl, in a HashSet called currentImages. That includes entries of unknown ptype, which cost nothing to keep and may be valid in a later reply. After the pick, pruneCachedImages lists the directory and deletes every plain file whose name is not in that set. It logs each deletion through YokaLog with the same TAG. The name must be computed exactly as downloadImage computes it, so I factor the substring after the last "/" into imageFileName. downloadImage now builds its path as Directory.ENTRANCE_AD plus that name. Its comment moves to the helper unchanged in meaning: with no "/", the whole URL is the name.

I considered pruning every file except the pick's image. That keeps the directory smallest, but an ad that is in rotation and merely outranked this time would have to be fetched again once the higher ad expires. Keeping every image named in the current reply costs little and avoids that. I also considered pruning whenever Code is 0, even with no pick. A reply with an empty or unusable Data would then wipe the cache. The code cannot tell whether that is a real "no ads" state or a hiccup, so I only prune when there is something to show. Failures, non-zero Codes and JSONException paths never reach the pruning at all.

Pruning runs before the download, not after. The picked file's name is always in currentImages, so it would survive either way. But DownloadUtil.downloadImage may well write asynchronously or through an intermediate file in the same directory, and that still has to be checked. Pruning first means nothing the download writes can be caught by the scan. listFiles can return null if the directory is unreadable or missing, so the helper returns early in that case. Subdirectories are left alone.

The preference flags are a related concern. downloadImage consults a boolean under the local file path, and DownloadUtil probably sets it after a successful download. I leave those keys alone, because they belong to the download helper's bookkeeping and I don't want to guess at its format. A deleted file whose flag is still true is harmless. downloadImage already re-downloads when the flag is true but the file does not exist, which is exactly what happens if a pruned ad later returns and is picked.

Things that stay the same: the request, the log line with the raw reply, the sockettimeout and blank checks, the JSON field names, the showTime and timeout preferences, the null return on non-zero Code or missing fields, onPostExecute and the listener interface. The caller creates the task, registers itself as the listener and gets onSuccess with the same EntranceAd or onFail in the same cases as before. downloadImage stays public with the same signature. Only how it derives the file name is factored out.

Some edge cases are worth stating. Two type-1 entries with the same id, say 4 with x.jpg and then 4 with y.jpg, give the second one, as today. A phourl ending in "/" yields an empty name. downloadImage already produced the directory path itself in that case, and the prune set then holds an empty string, which matches no file, so nothing new breaks there. A name containing a query string is used verbatim on both sides, so it still matches.

A test should pin down several things. With the four-entry reply above, the returned ad has id 5 and exactly one download is requested, for a.jpg. A reply of only type-2 entries picks the highest id among them and downloads only that image. Equal ids resolve to the later entry. Ids arriving as 5, 3, 4 still pick 5. With a pre-existing stale file such as old.jpg in the directory, a reply that does not mention it deletes it, while files named by any current entry survive. A reply with no usable entry, a non-zero Code or a malformed body deletes nothing and returns null.

The comments need to follow the code. The header no longer describes two lists, and it now mentions the single download and the pruning. The comment that explained the list ordering with the 5, 3, 4 example goes away with the lists. The comment about downloading the current entry's image is replaced by one explaining why the cache is only touched when there is a pick.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup-screen ad list in the background, picks one ad, caches its image locally,
  * and reports the pick to a listener on the main thread. doInBackground stores the display
- * settings in the "YokaSP" preferences and sorts entries that have an image URL into two lists by
- * ptype. The pick is the highest-id ad of type 1 or 3, falling back to type 2.
+ * settings in the "YokaSP" preferences and, among entries that have an image URL, picks the
+ * highest-id ad of type 1 or 3, falling back to type 2. Only the pick's image is downloaded, and
+ * cached images that belong to no entry of the current reply are deleted.
  */
 package com.calnelor.android.portal.util;
 
@@ -17,7 +18,8 @@
 import com.calnelor.android.portal.network.Network;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -32,12 +34,6 @@
 	private static final String TAG = "FetchEntranceAd";
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
-	/**
-	 * Both lists are rebuilt on each Code 0 reply. The last element always holds the highest id
-	 * added so far, because an ad is appended only when its id is at least the current last id;
-	 * otherwise it goes to the front.
-	 */
-	private LinkedList<EntranceAd> _1_3List,_2List;
 
 	public FetchEntranceAd(Context context) {
 		super();
@@ -71,8 +67,14 @@
 					editor.putString("entrance_ad_show_time", showTime);
 					editor.putString("entrance_ad_timeout", timeout);
 					editor.commit();
-					_1_3List=new LinkedList<EntranceAd>();
-					_2List=new LinkedList<EntranceAd>();
+					// Best candidate of each group so far, with its image URL. A later entry
+					// replaces the candidate when its id is at least as high, so among equal ids
+					// the last one in Data wins.
+					EntranceAd best13 = null, best2 = null;
+					String best13Phourl = null, best2Phourl = null;
+					// Local file names of every entry that has an image URL; these survive when
+					// the cache is pruned.
+					Set<String> currentImages = new HashSet<String>();
 					JSONArray dataJsonArray = contentsJson.getJSONArray("Data");
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						JSONObject dataJson = dataJsonArray.getJSONObject(i);
@@ -99,50 +101,43 @@
 						entranceAd.setEtime(etime);
 						entranceAd.setBtime(btime);
 						entranceAd.setLinkurl(linkurl);
+						// Ads without a phourl are skipped entirely. An ad whose ptype is missing or
+						// unknown keeps its cached image but can never be picked.
+						if (phourl == null) {
+							continue;
+						}
+						currentImages.add(imageFileName(phourl));
+						if ("1".equalsIgnoreCase(ptype) || "3".equalsIgnoreCase(ptype)) {
+							if (isNewer(entranceAd, best13)) {
+								best13 = entranceAd;
+								best13Phourl = phourl;
+							}
+						} else if ("2".equalsIgnoreCase(ptype)) {
+							if (isNewer(entranceAd, best2)) {
+								best2 = entranceAd;
+								best2Phourl = phourl;
+							}
+						}
+					}
+					// Type 1 or 3 wins over type 2 whatever the ids.
+					String pickedPhourl = null;
+					if (best13 != null) {
+						ea = best13;
+						pickedPhourl = best13Phourl;
+					} else if (best2 != null) {
+						ea = best2;
+						pickedPhourl = best2Phourl;
+					}
+					// The cache is touched only when something is picked, so a reply without a
+					// usable entry leaves earlier images alone. Pruning runs first so that
+					// nothing the download writes can be caught by it.
+					if (ea != null) {
 						File dir = new File(Directory.ENTRANCE_AD);
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
-						// Ads without a phourl are skipped entirely. An ad whose ptype is missing or
-						// unknown joins neither list.
-						if(phourl != null){
-							if("1".equalsIgnoreCase(ptype)|"3".equalsIgnoreCase(ptype)){
-								if(_1_3List.size()>0){
-									// Example with ids 5, 3, 4: 5 goes in first; 3 is below the
-									// last (5) so it goes to the front; 4 is also below 5 and goes
-									// to the front. That gives [4, 3, 5], which is not sorted, but
-									// getLast() is the maximum.
-									if(_1_3List.getLast().getId()>entranceAd.getId()){
-										_1_3List.addFirst(entranceAd);
-									}else{
-										_1_3List.addLast(entranceAd);
-									}
-								}else{
-									_1_3List.addFirst(entranceAd);
-								}
-							}
-							if("2".equalsIgnoreCase(ptype)){
-								if(_2List.size()>0){
-									if(_2List.getLast().getId()>entranceAd.getId()){
-										_2List.addFirst(entranceAd);
-									}else{
-										_2List.addLast(entranceAd);
-									}
-								}else{
-									_2List.addFirst(entranceAd);
-								}
-							}
-							// Runs after each entry that has a phourl, so ea ends as the pick over
-							// all entries. The image downloaded each time is the current entry's
-							// phourl, once either list holds an ad.
-							if(_1_3List!=null&&_1_3List.size()>0){
-								ea=_1_3List.getLast();
-								downloadImage(phourl);
-							}else if(_2List!=null&&_2List.size()>0){
-								ea=_2List.getLast();
-								downloadImage(phourl);
-							}
-						}
+						pruneCachedImages(dir, currentImages);
+						downloadImage(pickedPhourl);
 					}
 					return ea;
 				}
@@ -168,10 +163,7 @@
 	 * 根据开机屏广告里的phourl下载image
 	 */
 	public void downloadImage(String phourl) {
-		// The local name is the part of phourl after its last "/", e.g. ".../ad/a.jpg" becomes
-		// Directory.ENTRANCE_AD + "a.jpg". With no "/", the whole URL is appended.
-		String localFilePath = Directory.ENTRANCE_AD
-				+ phourl.substring(phourl.lastIndexOf("/")+1, phourl.length());
+		String localFilePath = Directory.ENTRANCE_AD + imageFileName(phourl);
 		File file = new File(localFilePath);
 		YokaLog.d(TAG, "!file.exists()------>" + !file.exists());
 		YokaLog.d(TAG, "sp.getBoolean(localFilePath, false)------>"
@@ -188,6 +180,40 @@
 		}
 	}
 
+	/*
+	 * The local name is the part of phourl after its last "/", e.g. ".../ad/a.jpg" becomes "a.jpg",
+	 * stored as Directory.ENTRANCE_AD + "a.jpg". With no "/", the whole URL is the name.
+	 */
+	private static String imageFileName(String phourl) {
+		return phourl.substring(phourl.lastIndexOf("/") + 1, phourl.length());
+	}
+
+	/*
+	 * True when candidate should replace current as the pick of its group: there is no pick yet,
+	 * or the candidate's id is at least the current one.
+	 */
+	private static boolean isNewer(EntranceAd candidate, EntranceAd current) {
+		return current == null || candidate.getId() >= current.getId();
+	}
+
+	/*
+	 * Deletes every plain file in dir whose name is not in keep. Preference flags are left as they
+	 * are; downloadImage fetches again when a flagged file no longer exists.
+	 */
+	private void pruneCachedImages(File dir, Set<String> keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName())) {
+				boolean deleted = file.delete();
+				YokaLog.d(TAG, "prune stale entrance ad image " + file.getName()
+						+ "------>" + deleted);
+			}
+		}
+	}
+
 	public void setOnFetchAdListener(OnFetchAdListener onFetchAdListener) {
 		this.onFetchAdListener = onFetchAdListener;
 	}
